When the carousel host is busy, pending tab label updates are held back and applied later. They are currently held per kind of update, not per tab. If two tabs get a new count, visibility or alternative name during one busy period, only the last tab's update is applied and the others are silently lost. Every tab's latest pending value should survive until the flush.

When `mTabHost.isBusy()` is true, `setAlternativeTabName`, `setCountText` and `setCountVisible` do not call the model. Each one stores a runnable in `deferredActions` and relies on `enqueueSettingActionIfRequired` to flush that map on a later animation frame. The map keys are the fixed strings "alternativeTabName", "countText" and "countVisibility". The tag is only captured inside the runnable and plays no part in the key. The comment in `setAlternativeTabName` even says that a second pending call for any tag replaces the first. The field comment describes the key as a name.

This is wrong for a carousel, which by design has several tabs. The host calls `setCountText(tag, Integer.toString(count))` and `setAlternativeTabName(tag, altText)` for individual tabs, so updates for different tags can arrive while an animation is running. Take this sequence during one busy period: `setCountText("mail", "3")`, then `setCountText("sms", "5")`. Today both land on the key "countText", so the map ends with only the sms runnable. After the flush, sms shows 5 and mail keeps its stale count with no retry. Nothing requeues the lost update, so the mail tab stays wrong until some unrelated later call touches it.

The replace-on-same-key behaviour exists so that only the newest value is applied, and that is still right within one tab. I want to keep it and narrow it to the tab by appending the tag to each key, giving keys such as "countText:mail" and "countText:sms". With the new keys the sequence above leaves two entries and both tabs are updated. Two calls for the same tag, such as `setCountText("mail", "3")` then `setCountText("mail", "4")`, still share "countText:mail", so only 4 is applied, exactly as today.

I considered dropping the map and queueing every call in order. That would apply stale intermediate values and lose the coalescing the map was built for. Keeping one map with a richer key is the smallest change that matches the intent.

Some edge cases need checking. A null tag concatenates to "countText:null", which still works as a key and behaves like today's single entry for that tag. The flush runs entries in HashMap order. That was already unordered, and entries for different tags are independent, so order does not matter. Count text and count visibility for the same tag already had separate keys and still do. The `-1` return on deferral is unchanged, as are the `isDetached`/`isAdded`/`isRemoving` checks inside the runnables. The field comment and the comment in `setAlternativeTabName` both need updating to describe per-tag keys.

A test should make the host report busy, call each setter for two different tags, run the flush, and assert that the model receives both tags' values. It should also assert that two calls for one tag deliver only the later value.

@@ -143,8 +143,8 @@
     private List<Runnable> mQueuedActions;
     private LocalFragmentManager mLocalFragmentManager;
     /**
-     * Pending setter actions keyed by name, so a newer call with the same key replaces the older
-     * one and only the last value is applied.
+     * Pending setter actions keyed by name and tab tag, so a newer call for the same setter and tag
+     * replaces the older one and only the last value per tab is applied.
      */
     private Map<String, Runnable> deferredActions;
     /**
@@ -779,8 +779,9 @@
         // fragment is still added and not detached or being removed.
         if (mTabHost.isBusy()) {
             enqueueSettingActionIfRequired();
-            // A second pending call for any tag replaces this one, since the key ignores the tag.
-            deferredActions.put("alternativeTabName", new Runnable() {
+            // The key includes the tag: a newer pending call for the same tag replaces this one,
+            // while pending names for other tags are kept.
+            deferredActions.put("alternativeTabName:" + tag, new Runnable() {
                 @Override
                 public void run() {
                     if (!isDetached() && isAdded() && !isRemoving())
@@ -799,7 +800,8 @@
     int setCountText(final String tag, final CharSequence count) {
         if (mTabHost.isBusy()) {
             enqueueSettingActionIfRequired();
-            deferredActions.put("countText", new Runnable() {
+            // Keyed per tag so pending counts for different tabs do not overwrite each other.
+            deferredActions.put("countText:" + tag, new Runnable() {
                 @Override
                 public void run() {
                     if (!isDetached() && isAdded() && !isRemoving())
@@ -815,7 +817,8 @@
     int setCountVisible(final String tag, final boolean visible) {
         if (mTabHost.isBusy()) {
             enqueueSettingActionIfRequired();
-            deferredActions.put("countVisibility", new Runnable() {
+            // Keyed per tag so pending visibility changes for different tabs are all applied.
+            deferredActions.put("countVisibility:" + tag, new Runnable() {
                 @Override
                 public void run() {
                     if (!isDetached() && isAdded() && !isRemoving())
